NewTaskRunner has no way to stop. Its "big boss" thread loops forever, an interrupt is only printed, and the thread pool it feeds is never shut down. A service that creates a runner can never release it: the dispatch thread keeps polling every 10 ms, and the pool threads stay alive for the life of the process. We need a proper shutdown. It should stop handing out tasks, drop the rotation, and let runs already started finish. Callers need to be able to ask whether the runner is stopped and to wait for it to wind down. Submitting work to a stopped runner should fail loudly rather than vanish.

The runner owns two kinds of threads. The first is the pool behind the ThreadPoolExecutor, whose core and maximum size are both poolSize, so its workers never retire. The second is the Thread named "NewTaskRunner - the Big Boss", held in a local variable and started at the end of the constructor, which runs run(). That loop is `while (true)`. Each pass takes the head of `tasks`, dispatches it if it is neither executing nor already in `taskQueue`, puts it back unless it is dead, and sleeps 10 ms. The catch block for InterruptedException only prints the stack trace and carries on, and the constructor comment says outright that the loop has no exit. Nothing ever calls `threadPool.shutdown()`. Once a runner exists, it and its pool are there until the JVM dies. Even creating one in a test needs care: it is built on a daemon thread, probably so that the boss thread cannot keep the test JVM alive.

What I want is an orderly stop that belongs to the runner itself. It should have four properties. The boss loop ends. Tasks still in the rotation are dropped. The pool is shut down so that runs already started or already sitting in the queue complete, but nothing new is accepted. A caller can wait for all of that to happen.

The loop needs a real condition. I will add a volatile `running` flag, initially true, and loop `while (running)`. A volatile boolean is enough because only one thread ever reads it in the loop, and shutdown only ever moves it from true to false. To stop the boss promptly instead of waiting up to 10 ms for the sleep to end, shutdown() also interrupts the boss thread. That means the constructor has to keep a reference to the thread, so the local `t` becomes a final field `boss`. Its start stays the last thing the constructor does.

The catch block changes in a narrow way. An interrupt that arrives while `running` is still true is printed exactly as today and the loop carries on, so nothing about the current tolerance of stray interrupts changes. An interrupt that arrives after `running` was cleared is the expected wake-up from shutdown, so I stay quiet, fall out of the catch, and the `while (running)` test ends the loop. The interrupt may also land while the boss is not sleeping, for example inside `taskQueue.contains` or `threadPool.execute`. ArrayBlockingQueue's contains takes its lock without being interruptible, so the flag simply stays set, and the loop test sees `running` false on the next pass anyway.

Who should call `threadPool.shutdown()`? The obvious idea is to call it straight from shutdown() on the caller's thread, but that races with the boss. The boss may be inside `threadPool.execute` for a task whose `setExecuting(true)` has just been set. A pool shut down under it would route that runnable to rejectedExecution, which only logs. So I let the boss thread shut the pool down itself, after its loop has ended. Once the loop has exited, nothing can call execute again, and the rejection path is never reached because of shutdown. The boss also clears `tasks` at that point and logs that it stopped, through the logger the class already has.

Submit needs attention too. If it still quietly adds to `tasks` after shutdown, the task just sits in a list nobody reads and never runs. That silence is exactly what the task wants to avoid, so submit throws IllegalStateException with the text "NewTaskRunner has been shut down". The interesting part is the race. A caller can read `running` as true, then shutdown happens and the boss clears the list, and only then the caller adds its task. That task would be lost without an error.

I close that race with the list's own monitor. `Collections.synchronizedList` uses the wrapper object itself as its mutex, so `synchronized (tasks)` excludes every method of the list. Submit checks `running` and adds while holding that monitor, and the boss does its final `tasks.clear()` while holding it as well. Suppose submit saw true. Then the clear, which happens only after the boss saw false, must come after the add and sweeps the task away along with the others. Suppose the clear came first. Then the volatile write of false happened before it, so submit sees false and throws. Either way nothing lingers unseen. The comment on the `tasks` field is updated to say this.

Waiting is the other half. I add `awaitTermination(long, TimeUnit)`, which mirrors the executor's own method. It first joins the boss thread, because the pool is only shut down at the end of the boss's run, and then waits on `threadPool.awaitTermination` with whatever time is left. I compute a nanosecond deadline once so that the two waits together respect the caller's timeout. `Thread.join(0)` means wait forever, so the join time is clamped to at least one millisecond; a zero timeout therefore waits a single millisecond instead of hanging. If shutdown() was never called, the boss never ends, the join times out, and the method returns false. That is the honest answer. There is also `isShutdown()`, which reports `!running`.

Shutdown() itself clears the flag and interrupts the boss only if it was still running, so a second call does nothing more. Two threads calling it at once could both interrupt the boss, which is harmless. Running tasks are not interrupted: the pool gets `shutdown()`, not `shutdownNow()`. That fits how this class treats a killed task today, which finishes its current run and is then dropped. A task dropped by shutdown is not marked dead. It just leaves the rotation, the same way a dead task would.

Two comments become false and must be mended. The constructor comment about the loop having no exit now says the loop runs until shutdown and that the boss then shuts the pool down. The comment inside `remove()`, which says tasks leave the rotation only through kill(), now names shutdown as the other way out. `remove()` itself stays unimplemented and still returns false. The class Javadoc gains "or until the runner is shut down".

Take an example. A runner is built with `new NewTaskRunner(2, "new", null)` and given one task. Today, once the caller is done with it, the boss thread keeps waking every 10 ms forever and the two pool threads stay parked on the queue. With the change, calling shutdown() interrupts the boss's sleep right away. The loop ends, `tasks.size()` drops to 0, and the pool is shut down. `awaitTermination(1, TimeUnit.SECONDS)` then returns true as soon as any in-flight run of that task returns. If the same caller later calls `submit(task)`, today the task would be added and run. Now it gets IllegalStateException instead, and the rotation stays empty. For a runner that is never shut down, everything behaves as before: the same dispatch order, the same 10 ms pass, the same printed stack trace on a stray interrupt.

Tests should cover several cases. After shutdown(), isShutdown() is true and awaitTermination returns true within a short timeout. Through the existing reflective access to the `tasks` field, the list is empty after termination. A later submit throws IllegalStateException. A task that is mid-run when shutdown is called still completes its run. Finally, awaitTermination on a runner that was never shut down returns false once its timeout expires. The field name `tasks` and its type stay as they are, because that reflective access depends on them.

@@ -15,7 +15,8 @@
 /**
  * Manages a thread pool and the scheduling of tasks to be run. The
  * NewTaskRunner starts its own "big boss" thread in its constructor, which
- * keeps handing the submitted tasks to the thread pool until they are dead.
+ * keeps handing the submitted tasks to the thread pool until they are dead,
+ * or until the runner is shut down.
  */
 
 public class NewTaskRunner implements Runnable,
@@ -41,9 +42,21 @@
 
 /**
  * Synchronized because submit() runs on caller threads while the boss thread removes and
- * re-appends entries.
+ * re-appends entries. submit() and the boss thread's final clear also lock the list itself,
+ * so no task can slip in unseen after shutdown.
  */
 private List<PriorityTask> tasks;
+
+/**
+ * Cleared by shutdown(); the big boss thread checks it on every pass.
+ */
+private volatile boolean running = true;
+
+/**
+ * The big boss thread, kept so that shutdown() can wake it and
+ * awaitTermination() can wait for it.
+ */
+private final Thread boss;
 
 /**
  * Constructor.
@@ -69,9 +82,9 @@
        this);// event handler for rejections
     
     tasks = Collections.synchronizedList(new ArrayList<PriorityTask>(20));
-    Thread t = new Thread(this, "NewTaskRunner - the Big Boss");
-    // This thread's loop has no exit, so it runs for the life of the process.
-    t.start();
+    boss = new Thread(this, "NewTaskRunner - the Big Boss");
+    // This thread's loop runs until shutdown() is called; it then shuts the pool down itself.
+    boss.start();
 	}
 	
 	/**
@@ -82,7 +95,7 @@
 		// Round robin: each pass takes the head, dispatches it if idle, and puts it back at the
 		// tail unless it is dead. At one task per 10 ms pass, 20 tasks means each is looked at
 		// about every 200 ms.
-		while (true) {
+		while (running) {
 			if (tasks.size() > 0) {
 				PriorityTask task = null;
 				task = tasks.remove(0);
@@ -103,10 +116,21 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ie) {
-				// The interrupt is only printed; the loop carries on.
-				ie.printStackTrace();
+				// shutdown() interrupts the sleep so the loop ends promptly; any other
+				// interrupt is only printed and the loop carries on.
+				if (running) {
+					ie.printStackTrace();
+				}
 			}
 		}
+		// No more dispatching: drop the rotation under the list's lock, so a racing submit()
+		// either lands before the clear or sees that the runner is stopped. The pool is shut
+		// down here, after the last execute(), so shutdown never causes a rejection.
+		synchronized (tasks) {
+			tasks.clear();
+		}
+		threadPool.shutdown();
+		logger.info("NewTaskRunner stopped dispatching; the pool finishes the runs it has");
 	}
 
 	/**
@@ -115,7 +139,12 @@
 	 * @param newTask is the new task to run
 	 */
   public void submit(PriorityTask newTask) {
-		tasks.add(newTask);
+		synchronized (tasks) {
+			if (!running) {
+				throw new IllegalStateException("NewTaskRunner has been shut down");
+			}
+			tasks.add(newTask);
+		}
 	}
 
 	/**
@@ -124,8 +153,49 @@
 	 * @return always false
 	 */
   public boolean remove(PriorityTask task) {
-    // Tasks leave the rotation only through kill().
+    // Tasks leave the rotation only through kill() or shutdown().
     return false;
+  }
+
+  /**
+   * Stops the runner. The big boss thread hands out no more tasks, every task still in the
+   * rotation is dropped, and the thread pool is shut down so that runs already started or
+   * queued finish but nothing new is accepted. Later calls to submit() throw
+   * IllegalStateException. Calling this more than once has no further effect.
+   */
+  public void shutdown() {
+    if (running) {
+      running = false;
+      boss.interrupt();
+    }
+  }
+
+  /**
+   * @return true once shutdown() has been called
+   */
+  public boolean isShutdown() {
+    return !running;
+  }
+
+  /**
+   * Waits for the big boss thread to stop and for the thread pool to finish the runs it
+   * already has, after shutdown() has been called.
+   *
+   * @param timeout how long to wait at most
+   * @param unit the unit of timeout
+   * @return true if everything stopped in time, false if the wait ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // join(0) would wait forever, so always wait at least one millisecond.
+    boss.join(Math.max(1L, unit.toMillis(timeout)));
+    if (boss.isAlive()) {
+      return false;
+    }
+    long remaining = deadline - System.nanoTime();
+    return threadPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
   }
 	
 	public void rejectedExecution(Runnable r, ThreadPoolExecutor tpe) {
